The asset lifecycle analytics (zip extraction success, zip extraction failure and asset download failure) each build the same description of an asset and of the device state by hand, and the copies have drifted. The two zip events throw when a content item has no download URI or URI, so the event is lost and the caller gets an exception. The download-failure event simply leaves those keys out. The glance-enabled gate is also restated in every gated method.

All of these events should describe an asset the same way, with missing optional values left out as absent keys, and the gate should behave identically wherever it applies. That keeps the payloads consistent as they change.

Three sink methods report on the state of a downloaded asset: trackContentLoad sends zip_extracted_success, trackZipExtractedFailure sends zip_extracted_failure, and trackAssetDownloadFailed sends asset_downloaded_failed. Each builds a Bundle with the keys id, glanceId, assetType, downloadId, downloadUri, submittedAt and uri. Each then adds devNet, intFree and extFree. The first two read these values from a GlanceContentItem and its DownloadQueuedSdkAsset. The third reads them from an EventRecord and also adds downloadAttemptCount. The key names match across all three, but the code is written out three times.

The copies already disagree. Both zip methods call entry.getDownloadUri().toString() and entry.getUri().toString() with no check, and the comment in trackContentLoad says plainly that the entry must carry both. trackAssetDownloadFailed instead tests failedRecord.getDownloadUri() and failedRecord.getUri() for null and leaves the key out when the value is missing. So the same missing value gives an absent key in one event and a NullPointerException in the other two. That exception escapes the sink method, so a caller reporting a zip result loses the event and has to deal with an error from analytics code.

Take a content item whose downloadId is 7, whose downloadUri is present and whose uri is null. Today trackContentLoad fills id, glanceId, assetType and downloadId 7, writes downloadUri and submittedAt if present, and then throws at getUri().toString(). Nothing reaches the transports. I want it to send zip_extracted_success carrying id, glanceId, assetType, downloadId 7, downloadUri and devNet, intFree and extFree, with no uri key. That matches what trackAssetDownloadFailed already does for a record with the same gap.

The gate is the other repeated piece. trackContentLoad, trackZipExtractedFailure, trackAssetDownloadFailed and submitRecord each test configApi != null && !configApi.isGlanceEnabled(). trackCleanup and trackDescriptor test the same condition through this.configApi. Each logs its own info message when the test holds. The condition is identical everywhere, so a single private method can take the message, log it, and report whether the event must be dropped. The condition and the messages stay exactly as they are. Where each method runs its Preconditions.checkNotNull on configApi relative to the gate also stays put, so submitRecord still gates first and only then checks, and trackCleanup still lets a null configApi through.

For the payload I want three small pieces. The first writes the asset keys from plain values into a given bundle. It writes optional values only when they are present, so downloadId, downloadUri, submittedAt and uri become absent keys when null. The second writes devNet when the network name is not empty, then intFree and extFree, in that order as today. The third builds the content-item bundle for the two zip events from entry.asset and the entry getters. The record path reuses the first two and appends downloadAttemptCount right after the asset keys, which is the position it has now, before the device state.

Bundle has putAll, so the download-failure path keeps its shape. It copies the caller's extraBundle first, then lets the record fields overwrite any clashing keys. A null record still leaves only the caller's extras, and the failure event is still dispatched in that case.

I considered replacing only the two toString calls in each zip method with guarded ones. That removes the crash but leaves three copies of the same key list. Those copies are what let the URI handling drift in the first place, and the next key someone adds would face the same risk. A separate builder class in its own file would also work, but everything it needs is local to this logger, and static private methods keep it next to the events that use it.

The URI parameters of the shared writer are typed as Object and only toString is called on them. That is exactly the use both the content item and the record make of their URI getters today, so I don't need to pin down which URI type each getter returns. The ids and timestamps are passed as Long, because both call sites compare them with null and hand them to putLong. So they are probably Long on both GlanceContentItem and EventRecord, and I should check that when compiling. assetType goes in as int, matching the existing putInt calls.

trackCleanup builds a different payload: id, deletedAt and an unconditional devNet, with no storage values. I keep that payload untouched and only route its gate through the shared method. Putting the device-state writer there would add intFree and extFree and change what the cleanup event carries, which nobody asked for. submitRecord passes its network and storage values straight into the AssetEvent constructor rather than a bundle, so it also only shares the gate.

The callers that matter here should notice nothing unusual. The failure-reporting tasks call trackPlayback and trackNotifOpen, which go through logApiFailure and are untouched. setConfigApi, the constructor and getEventHelper keep their signatures. The only behaviour a caller can notice is that trackContentLoad and trackZipExtractedFailure no longer throw for an entry missing its download URI or URI. A null entry or a null asset still throws, as before, because the asset fields are read directly.

For a second example, take a record with assetId a1, type 2, a null downloadUri, a uri present and downloadAttemptCount 3, passed with an extraBundle holding reason x. Today the event carries reason x, id a1, glanceId, assetType 2, uri, downloadAttemptCount 3, devNet, intFree and extFree. With the shared writer it carries exactly the same keys and values. That is the check that the record path has not moved.

A test should feed trackContentLoad and trackZipExtractedFailure an entry with a null uri and assert that the event arrives without a uri key and with the device keys present. It should repeat that with a null download URI. With a config that reports glance disabled, every gated method should dispatch nothing and log its own message. trackAssetDownloadFailed should be pinned for both a null record and a full one, including the override of a clashing caller key such as id. trackCleanup with a null configApi should still send web_asset_cleanup.

The file header and the affected method comments need to reflect that these events now share one description. The comment in trackContentLoad that says the entry must carry both URIs would become false, so it has to go.

@@ -8,7 +8,9 @@
  * cleanup and descriptor methods first ask configApi whether glance is enabled and drop the event
  * with an info log when it is not. configApi is shared by every method and can be swapped through
  * setConfigApi, and sessions and the event hub are built from this logger and whatever configApi
- * it holds at that moment.
+ * it holds at that moment. The zip and asset-download events describe an asset and the device
+ * state through one shared set of builders, so they carry the same keys and treat missing optional
+ * values as absent keys, and every glance-gated method goes through the same gate.
  */
 package glance.internal.content.sdk.analytics;
 
@@ -90,6 +92,21 @@
 	}
 
 	/**
+	 * Shared glance-enabled gate. Answers true, after logging the given message at info level,
+	 * when a configApi is present and reports glance as disabled; a null configApi is let through,
+	 * so callers that need one still check it themselves.
+	 */
+	private boolean isGlanceAnalyticsBlocked(String message)
+	{
+		if (this.configApi != null && !this.configApi.isGlanceEnabled()) {
+			Logger.info(message);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sends the failure event directly to each transport's logSdkFailureEvent without going
 	 * through dispatch; a null or empty transports list turns the call into a no-op.
 	 */
@@ -741,80 +758,29 @@
 	public void trackContentLoad(GlanceContentItem entry)
 	{
 		Preconditions.checkNotNull(this.configApi, "configApi should not be null");
-		// The extra null test keeps a null configApi out of isGlanceEnabled; when glance is
-		// disabled nothing is sent.
-		if (configApi != null && !configApi.isGlanceEnabled()) {
-			Logger.info("Glance disabled. Analytics not allowed.");
-		} else {
-			Bundle extras = new Bundle();
-			// entry and its asset must be non-null, as their fields are read without checks.
-			DownloadQueuedSdkAsset asset = entry.asset;
-			extras.putString("id", asset.id);
-			extras.putString("glanceId", asset.glanceId);
-			extras.putInt("assetType", asset.assetType);
-			// Optional values are added only when present, so a missing download id appears as an
-			// absent key rather than zero.
-			if (entry.getDownloadId() != null) {
-				extras.putLong("downloadId", entry.getDownloadId());
-			}
-
-			// downloadUri and uri are read without null checks, so the entry must carry both.
-			extras.putString("downloadUri", entry.getDownloadUri().toString());
-
-			if (entry.getSubmittedAt() != null) {
-				extras.putLong("submittedAt", entry.getSubmittedAt());
-			}
-
-			extras.putString("uri", entry.getUri().toString());
-
-			String deviceNetwork = NetworkUtil.getNetworkType().name();
-			if (!TextUtils.isEmpty(deviceNetwork)) {
-				extras.putString("devNet", deviceNetwork);
-			}
-
-			// Free internal and external storage are sampled at the moment the event is built.
-			extras.putLong("intFree", StorageUtils.getAvailableInternalStorageBytes());
-			extras.putLong("extFree", StorageUtils.getAvailableExternalStorageBytes());
-			// This success record goes out as an SdkEvent straight to the transports, not through
-			// dispatch.
-			this.dispatchSdkEvent(new SdkEvent("zip_extracted_success", System.currentTimeMillis(), BundleUtils.toJson(extras).toString()));
-		}
+		// When glance is disabled nothing is sent.
+		if (isGlanceAnalyticsBlocked("Glance disabled. Analytics not allowed.")) {
+			return;
+		}
+
+		// entry and its asset must be non-null; the download id, URIs and submission time are
+		// optional and appear as absent keys when missing.
+		Bundle extras = buildContentItemExtras(entry);
+		// This success record goes out as an SdkEvent straight to the transports, not through
+		// dispatch.
+		this.dispatchSdkEvent(new SdkEvent("zip_extracted_success", System.currentTimeMillis(), BundleUtils.toJson(extras).toString()));
 	}
 
     @Override
     public void trackZipExtractedFailure(GlanceContentItem entry) {
         Preconditions.checkNotNull(this.configApi, "configApi should not be null");
         // Returns early when glance is disabled; otherwise it builds the same extras as
-        // trackContentLoad.
-        if (configApi != null && !configApi.isGlanceEnabled()) {
-            Logger.info("Glance disabled. Analytics not allowed.");
+        // trackContentLoad through the shared builder.
+        if (isGlanceAnalyticsBlocked("Glance disabled. Analytics not allowed.")) {
             return;
         }
 
-        Bundle extras = new Bundle();
-        DownloadQueuedSdkAsset asset = entry.asset;
-        extras.putString("id", asset.id);
-        extras.putString("glanceId", asset.glanceId);
-        extras.putInt("assetType", asset.assetType);
-        if (entry.getDownloadId() != null) {
-            extras.putLong("downloadId", entry.getDownloadId());
-        }
-
-        extras.putString("downloadUri", entry.getDownloadUri().toString());
-
-        if (entry.getSubmittedAt() != null) {
-            extras.putLong("submittedAt", entry.getSubmittedAt());
-        }
-
-        extras.putString("uri", entry.getUri().toString());
-
-        String deviceNetwork = NetworkUtil.getNetworkType().name();
-        if (!TextUtils.isEmpty(deviceNetwork)) {
-            extras.putString("devNet", deviceNetwork);
-        }
-
-        extras.putLong("intFree", StorageUtils.getAvailableInternalStorageBytes());
-        extras.putLong("extFree", StorageUtils.getAvailableExternalStorageBytes());
+        Bundle extras = buildContentItemExtras(entry);
         // Unlike the success path, the failure is wrapped in an SdkFailureEvent and sent through
         // dispatch.
         AnalyticsEvent event = new SdkFailureEvent(extras, "zip_extracted_failure", NetworkUtil.getNetworkType());
@@ -825,51 +791,25 @@
 	public void trackAssetDownloadFailed(EventRecord failedRecord, Bundle extraBundle)
 	{
 		Preconditions.checkNotNull(this.configApi, "configApi should not be null");
-		if (configApi != null && !configApi.isGlanceEnabled()) {
-			Logger.info("Glance disabled. AssetDownloadFailed analytics not allowed.");
-		} else {
-			Bundle extras = new Bundle();
-			// The caller's extras are copied first, so any key that the record fields set below
-			// replaces the caller's value of the same name.
-			extras.putAll(extraBundle);
-			// A null record leaves only the caller's extras, without network or storage data.
-			if (failedRecord != null) {
-				extras.putString("id", failedRecord.getAssetId());
-				extras.putString("glanceId", failedRecord.getGlanceId());
-				extras.putInt("assetType", failedRecord.getType());
-				if (failedRecord.getDownloadId() != null) {
-					extras.putLong("downloadId", failedRecord.getDownloadId());
-				}
-
-				// Here the URIs are null-checked, unlike in trackContentLoad, so records without
-				// them still produce an event.
-				if (failedRecord.getDownloadUri() != null) {
-					extras.putString("downloadUri", failedRecord.getDownloadUri().toString());
-				}
-
-				if (failedRecord.getSubmittedAt() != null) {
-					extras.putLong("submittedAt", failedRecord.getSubmittedAt());
-				}
-
-				if (failedRecord.getUri() != null) {
-					extras.putString("uri", failedRecord.getUri().toString());
-				}
-
-				// The attempt count is always added once a record is present.
-				extras.putInt("downloadAttemptCount", failedRecord.getDownloadAttemptCount());
-				String deviceNetwork = NetworkUtil.getNetworkType().name();
-				if (!TextUtils.isEmpty(deviceNetwork)) {
-					extras.putString("devNet", deviceNetwork);
-				}
-
-				extras.putLong("intFree", StorageUtils.getAvailableInternalStorageBytes());
-				extras.putLong("extFree", StorageUtils.getAvailableExternalStorageBytes());
-			}
-
-			// The failure event is built and dispatched even when the record was null.
-			SdkFailureEvent events = new SdkFailureEvent(extras, "asset_downloaded_failed", NetworkUtil.getNetworkType());
-			this.dispatch(events, events.toBundle());
-		}
+		if (isGlanceAnalyticsBlocked("Glance disabled. AssetDownloadFailed analytics not allowed.")) {
+			return;
+		}
+
+		Bundle extras = new Bundle();
+		// The caller's extras are copied first, so any key that the record fields set below
+		// replaces the caller's value of the same name.
+		extras.putAll(extraBundle);
+		// A null record leaves only the caller's extras, without network or storage data.
+		if (failedRecord != null) {
+			// The record is described with the same keys as the zip events, plus its attempt
+			// count, and missing optional values become absent keys.
+			putRecordFields(extras, failedRecord);
+			putDeviceState(extras);
+		}
+
+		// The failure event is built and dispatched even when the record was null.
+		SdkFailureEvent events = new SdkFailureEvent(extras, "asset_downloaded_failed", NetworkUtil.getNetworkType());
+		this.dispatch(events, events.toBundle());
 	}
 
     @Override
@@ -893,9 +833,7 @@
 	{
 		// The glance gate runs before the configApi check, so a disabled config returns here and a
 		// null config falls through to the check.
-		if (configApi != null && !configApi.isGlanceEnabled()) {
-			Logger.info("Glance disabled. assetDownloaded analytics not allowed.");
-		} else {
+		if (!isGlanceAnalyticsBlocked("Glance disabled. assetDownloaded analytics not allowed.")) {
 			Preconditions.checkNotNull(this.configApi, "configApi should not be null");
 			String glanceId = record.getGlanceId();
 			Long creationTime = record.getSubmittedAt();
@@ -918,8 +856,7 @@
 	public void trackCleanup(String glanceId)
 	{
 		// A null configApi is let through here, since this event needs no gpid.
-		if (this.configApi != null && !this.configApi.isGlanceEnabled()) {
-			Logger.info("Glance disabled. Analytics not allowed.");
+		if (isGlanceAnalyticsBlocked("Glance disabled. Analytics not allowed.")) {
 			return;
 		}
 
@@ -937,9 +874,7 @@
 	@Override
 	public void trackDescriptor(EventDescriptor descriptor, Bundle logAsJson)
 	{
-		if (this.configApi != null && !this.configApi.isGlanceEnabled()) {
-			Logger.info("Glance disabled. logRemoteEvent not allowed.");
-		} else {
+		if (!isGlanceAnalyticsBlocked("Glance disabled. logRemoteEvent not allowed.")) {
 			// The caller's bundle is dispatched as given; nothing is derived from the descriptor
 			// here.
 			this.dispatch(descriptor, logAsJson);
@@ -970,4 +905,69 @@
 		event.errorCode = errorCode;
 		this.dispatch(event, event.toBundle());
 	}
+
+	/**
+	 * Describes a content item for the zip events: the shared asset keys followed by the device
+	 * state. entry and its asset must be non-null.
+	 */
+	private static Bundle buildContentItemExtras(GlanceContentItem entry)
+	{
+		DownloadQueuedSdkAsset asset = entry.asset;
+		Bundle extras = new Bundle();
+		putAssetFields(extras, asset.id, asset.glanceId, asset.assetType, entry.getDownloadId(), entry.getDownloadUri(), entry.getSubmittedAt(), entry.getUri());
+		putDeviceState(extras);
+		return extras;
+	}
+
+	/**
+	 * Writes the shared asset keys for an event record and then its download attempt count, which
+	 * is always present once a record exists.
+	 */
+	private static void putRecordFields(Bundle extras, EventRecord record)
+	{
+		putAssetFields(extras, record.getAssetId(), record.getGlanceId(), record.getType(), record.getDownloadId(), record.getDownloadUri(), record.getSubmittedAt(), record.getUri());
+		extras.putInt("downloadAttemptCount", record.getDownloadAttemptCount());
+	}
+
+	/**
+	 * Writes the keys every asset lifecycle event uses to name an asset. id, glanceId and
+	 * assetType are always written; the download id, download URI, submission time and URI are
+	 * written only when present, so a missing value appears as an absent key.
+	 */
+	private static void putAssetFields(Bundle extras, String assetId, String glanceId, int assetType, Long downloadId, Object downloadUri, Long submittedAt, Object uri)
+	{
+		extras.putString("id", assetId);
+		extras.putString("glanceId", glanceId);
+		extras.putInt("assetType", assetType);
+		if (downloadId != null) {
+			extras.putLong("downloadId", downloadId);
+		}
+
+		if (downloadUri != null) {
+			extras.putString("downloadUri", downloadUri.toString());
+		}
+
+		if (submittedAt != null) {
+			extras.putLong("submittedAt", submittedAt);
+		}
+
+		if (uri != null) {
+			extras.putString("uri", uri.toString());
+		}
+	}
+
+	/**
+	 * Writes the device state sampled at the moment the event is built: the network name when it
+	 * is not empty, then free internal and external storage.
+	 */
+	private static void putDeviceState(Bundle extras)
+	{
+		String deviceNetwork = NetworkUtil.getNetworkType().name();
+		if (!TextUtils.isEmpty(deviceNetwork)) {
+			extras.putString("devNet", deviceNetwork);
+		}
+
+		extras.putLong("intFree", StorageUtils.getAvailableInternalStorageBytes());
+		extras.putLong("extFree", StorageUtils.getAvailableExternalStorageBytes());
+	}
 }
